The payment record list gets confused when pulls overlap or fail. A "load more" that fails still advances the page, so the next pull skips a page. A refresh started while "load more" runs can make either fetch use the other's mode, so the list may be replaced by a later page. The shown rows are changed from background threads. A user who was offline at first load cannot pull to retry. Reaching the end just re-asks for the same empty page forever. Loading should stay consistent under overlap and failure, retry should work, and the end of the records should be recognised.

Today all paging state lives in three shared fields: `pageCount`, `isMore` and `list`. `onRefresh` and `onMore` each set `isMore` on the calling thread. Each then starts a thread that sleeps 500 ms, sets or increments `pageCount`, and calls the no-argument `getDataFromNet`. That method reads `pageCount` for the URL and `isMore` for the mode. On the worker thread it either reassigns `list` to the parsed page or calls `list.addAll` on it. Only after that does it post doSuccess, MoreSuccess or doError.

Several real faults follow from this. In more mode, a null parse result posts doError, but the thread already ran `pageCount++` and nothing undoes it. With two pages shown, a failed request for page 2 leaves `pageCount` at 2, and the next pull asks for page 3. Page 2 is then never loaded. A failed refresh causes a similar problem. `pageCount = 0` runs before the fetch, and when the fetch fails the old rows stay on screen. The next "more" then asks for page 1 and appends rows that are already shown.

Overlap is worse. Suppose a "more" thread is sleeping and the user refreshes. `isMore` flips to false, so when the "more" thread calls `getDataFromNet`, it treats the page it fetched as a refresh and replaces `list` with that page. Meanwhile the refresh thread has reset `pageCount` to 0 under it. Which page finally ends up on screen depends on timing. On top of that, `list.addAll` runs on a worker thread while the adapter on the main thread probably holds that same list. That is the classic way to make a ListView complain that its adapter changed without notification.

The end of the records is handled by stepping back. When a further page arrives with a null `payment`, `pageCount--` runs and no message is sent, so the next pull asks for the same page again, forever, with no word to the user. An empty but non-null page counts as a success and just posts MoreSuccess with nothing new.

Finally, `SetView` does two jobs. It registers the activity as the pull-down listener, and it binds the adapter. It runs only on doSuccess. If the first load is offline (`StartGetData` only toasts) or fails, the pull-down view never gets a listener, and the user cannot pull to retry.

My plan is to make each request self-describing and to apply every result on the main thread. A request carries its page number, its mode, whether it came from a pull, and a request number taken from a counter, `requestSerial`. The worker fetches and parses, then posts a small holder with the parsed payments as `msg.obj`, keeping the existing doSuccess, MoreSuccess and doError message ids. The handler is the only place that writes `list`, `pageCount` and the adapter. It ignores the result unless its number is still the latest. `pageCount` moves only when a page has actually arrived: to the requested page on MoreSuccess, and to 0 on doSuccess. A failure leaves it and the rows as they were.

I considered simpler fixes that the code seems to invite: decrementing `pageCount` on error as well, or marking the fields volatile. Neither addresses the mode flip during overlap, and neither keeps `list` off the worker threads. Adding locks around `getDataFromNet` would serialise the fetches, but a stale "more" could still be applied after a refresh. A request number plus main-thread application removes the races rather than narrowing them. It also keeps the worker code simple: it only reads its arguments and the session values.

For overlap policy, a refresh always starts and bumps the number, so any older load in flight is dropped when it returns. `onMore` does nothing new while a load is in flight (`loading`), when nothing is bound yet (`payrecordAdapter == null`), or once the end has been seen. In those cases it calls `notifyDidMore` so the footer ends. `loading` and `requestSerial` are read and written only on the main thread. That assumes `PullDownView` calls `onRefresh` and `onMore` from touch handling on the main thread, which is probably so but still has to be checked. Header and footer completion (`RefreshComplete`, `notifyDidMore`) now happen in the handler after the result is applied, through a small helper. A stale result still ends its own header or footer, so no pull is left spinning. Offline pulls post a runnable that clears `loading` and ends the pull, matching today's behaviour of closing silently.

The end of the records becomes a state instead of a retry loop. A MoreSuccess whose payments are null or empty sets `noMorePages` and shows a short tip, and `pageCount` stays where it was. For example, with `pageCount` at 2 and page 3 empty, the old code steps back to 2 and re-asks for page 3 on every pull. The new code keeps 2, stops asking, and shows the tip again on further pulls. A successful refresh clears the flag. I treat an empty list the same as null here, which is a small change: today an empty page posts MoreSuccess with nothing new and lets the next pull go one page further.

Listener setup and list view styling move into `findView`, which runs once in `initActivity` before any data arrives. `SetView` now only builds the `PayRecordAdapter` over `list`, sets it and shows the footer. An offline or failed first load can therefore be retried by pulling down. The refresh result binds the adapter as before. Until something is bound, `onMore` refuses, so `addData` is never called on a null adapter.

The MoreSuccess adapter call stays as it is: the handler appends the page to `list`, copies the whole list into `plist`, and passes that copy to `addData`. I do not know exactly how `addData` treats its argument, so I keep feeding it the same thing as today. The difference is that the append now happens on the main thread. On doSuccess I no longer clear the old list before replacing the reference. `SetView` binds a fresh adapter over the new list, so the old one is simply dropped.

The public no-argument `getDataFromNet` stays for compatibility. It delegates to the new private overload, using page 0 for replace mode or `pageCount + 1` for more mode, with the current request number. `DataThread` keeps its no-argument constructor and `running` flag. It gains a `serial` field that `StartGetData` fills before starting it, and it always asks for page 0. The request URL, the signed map and the message ids are unchanged, so the server sees exactly what it sees today. The class comment and the field comments on `list`, `pageCount` and `isMore` describe the old flow and need to be rewritten.

A test should pin down several behaviours. A failed "more" followed by a successful one must request the same page number, for example page 1 twice, not 1 then 2. A refresh started while a "more" is sleeping must end with only page 0's rows, and the "more" result must be dropped. An empty further page must stop further requests until a refresh. And pulling down after an offline first load must trigger a request at all. The existing records test only opens the list and reads the `PullDownView`, which still works, and the view now has its listener even before data arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's payment records in a pull-to-refresh list, loaded from the server one page at a
- * time. onCreate reads the session id, builds the main-thread handler and starts DataThread for
- * page 0. The PullDownView callbacks onRefresh and onMore start their own threads, which reset or
- * advance pageCount and call the same getDataFromNet. That method signs the request, parses a
- * PersonInfoBean, replaces or extends list depending on isMore, and posts doSuccess, MoreSuccess
- * or doError. The handler opens and closes the loading dialog, binds the adapter on doSuccess and
- * passes it more rows on MoreSuccess.
+ * time. onCreate reads the session id, builds the main-thread handler, sets up the pull-down view
+ * and starts DataThread for page 0. The PullDownView callbacks onRefresh and onMore start their
+ * own threads, each carrying its own page number, mode and request number, and call the same
+ * getDataFromNet. That method signs the request, parses a PersonInfoBean and posts doSuccess,
+ * MoreSuccess or doError with the parsed page. The handler opens and closes the loading dialog,
+ * drops results of superseded requests, replaces or extends list, moves pageCount, binds the
+ * adapter on doSuccess, passes it more rows on MoreSuccess and ends the pull header or footer.
  */
 package com.zaltevel.conveyancesecurity.personcenter;
 
@@ -54,19 +55,29 @@
 
     /**
      * Rows the adapter shows. A refresh replaces this reference with the parsed page's list, and
-     * loading more appends to it. Worker threads write it and the main-thread handler reads it.
+     * loading more appends to it. Only the main-thread handler writes it.
      */
     private List<PersonInfoBean.Payment> list = new ArrayList<PersonInfoBean.Payment>();
     /**
-     * Page number added to the end of the request path. It is 0 on the first load and on refresh,
-     * onMore increments it, and it steps back when a further page arrives with no payments.
+     * Page number of the last page shown. It becomes 0 when a first load or refresh succeeds and
+     * moves to the next page only when that page arrives with payments; failures leave it alone.
      */
     private int pageCount = 0;
     /**
-     * Tells getDataFromNet whether to replace the list (false) or append to it (true). onRefresh
-     * and onMore set it before starting their threads.
+     * Mode of the latest pull: replace the list (false) or append to it (true). Each request
+     * carries its own copy, so only the no-argument getDataFromNet reads this.
      */
     private boolean isMore = false;
+    /**
+     * Number of the latest request. A result that comes back with an older number is dropped, so
+     * a refresh started during a slower load wins. Main thread only.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request is in flight; onMore starts nothing new while it is set. */
+    private boolean loading = false;
+    /** Set when a further page comes back with no payments; the next successful refresh clears it. */
+    private boolean noMorePages = false;
+    private static final String NO_MORE_TIP = "没有更多记录了";
     private boolean isRefresh = true;
 
     @Override
@@ -99,18 +110,28 @@
     private void findView() {
         TopBar.setTitle(this, "缴费记录");
         TopBar.back(this);
-    }
-
-    /**
-     * When offline, only a toast is shown. SetView runs only on doSuccess, so in that case the
-     * pull-down view gets neither a listener nor an adapter.
+
+        // Set up once, before any data arrives, so a user whose first load failed or who was
+        // offline can still pull down to try again.
+        plistView = (PullDownView) findViewById(R.id.main_pull_refresh_view);
+        plistView.setOnPullDownListener(this);
+        mListView = plistView.getListView();
+        mListView.setDividerHeight(0);
+        mListView.setSelector(R.color.transparent);
+    }
+
+    /**
+     * When offline, only a toast is shown. The pull-down view is already listening, so pulling
+     * down later starts a fresh first load.
      */
     private void StartGetData() {
         if (NetworkManager.isOnLine(this)) {
             Message msg = new Message();
             msg.what = R.id.doGetting;
             handler.sendMessage(msg);
+            loading = true;
             dTask = new DataThread();
+            dTask.serial = ++requestSerial;
             dTask.running = true;
             dTask.start();
         } else {
@@ -122,16 +143,10 @@
 
     /**
      * Runs on every doSuccess, so each successful first load or refresh binds a new
-     * PayRecordAdapter over the current list. It is also where this activity registers for pull
-     * and more events.
+     * PayRecordAdapter over the current list. The pull-down view itself is set up once in
+     * findView.
      */
     private void SetView() {
-
-        plistView = (PullDownView) findViewById(R.id.main_pull_refresh_view);
-        plistView.setOnPullDownListener(this);
-        mListView = plistView.getListView();
-        mListView.setDividerHeight(0);
-        mListView.setSelector(R.color.transparent);
 
         payrecordAdapter = new PayRecordAdapter(this, list, mOnClickListener);
         payrecordAdapter.notifyDataSetChanged();
@@ -145,12 +160,14 @@
      */
     class DataThread extends Thread implements Runnable {
         boolean running = true;
+        /** Request number given by StartGetData; the first load always asks for page 0. */
+        int serial;
 
         public void run() {
             Looper.prepare();
             while (running) {
                 running = false;
-                getDataFromNet();
+                getDataFromNet(0, false, serial, false);
             }
         }
     }
@@ -162,7 +179,19 @@
         }
     };
 
+    /**
+     * Fetches in the mode of the latest pull: page 0 to replace the list, or the page after
+     * pageCount to append to it. The result is applied by the handler, on the main thread.
+     */
     public void getDataFromNet() {
+        getDataFromNet(isMore ? pageCount + 1 : 0, isMore, requestSerial, false);
+    }
+
+    /**
+     * Runs on a worker thread. It reads only its arguments and the session values, fetches the
+     * given page and posts what came back; list and pageCount are left to the handler.
+     */
+    private void getDataFromNet(int page, boolean more, int serial, boolean pulled) {
         Map<String, String> map = new HashMap<String, String>();
         map.put(CST.SESSIONID, SessionId);
         long timeStamp = System.currentTimeMillis();
@@ -174,50 +203,37 @@
         String sign = Sign.getSignCode(getApplicationContext(), map);
         map.put(CST.SIGN, sign);
 
-        String url = "https://service.example/passport/payment/p/" + pageCount;
+        String url = "https://service.example/passport/payment/p/" + page;
         String info = NetworkManager.getJson(url, map);
 
         JSONUtil<PersonInfoBean> util = new JSONUtil<PersonInfoBean>();
         // A null result posts doError in either mode.
         PersonInfoBean templist = util.JsonStrToObject(info, PersonInfoBean.class);
 
-        if (templist != null) {
-
-            if (isMore == false) {// 下拉刷新
-                if (templist.payment != null) {
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    list = templist.payment;
-                    Message msg = new Message();
-                    msg.what = R.id.doSuccess;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = R.id.doError;
-                    handler.sendMessage(msg);
-                }
-            } else {// 上拉加载更多
-
-                // Example: onMore raises pageCount from 2 to 3. If page 3 has no payments,
-                // pageCount drops back to 2 and no message is sent, so the next pull asks for page
-                // 3 again.
-                if (templist.payment == null) {
-                    pageCount--;
-                } else {
-                    list.addAll(templist.payment);
-                    Message msg = new Message();
-                    msg.what = R.id.MoreSuccess;
-                    handler.sendMessage(msg);
-                }
-            }
-
-        } else {
-            Message msg = new Message();
+        PageResult result = new PageResult();
+        result.serial = serial;
+        result.page = page;
+        result.more = more;
+        result.pulled = pulled;
+
+        Message msg = new Message();
+        if (templist == null) {
             msg.what = R.id.doError;
-            handler.sendMessage(msg);
-        }
-
+        } else if (more == false) {// 下拉刷新
+            if (templist.payment != null) {
+                result.payments = templist.payment;
+                msg.what = R.id.doSuccess;
+            } else {
+                msg.what = R.id.doError;
+            }
+        } else {// 上拉加载更多
+            // A null or empty page is still posted as MoreSuccess; the handler takes it as the
+            // end of the records.
+            result.payments = templist.payment;
+            msg.what = R.id.MoreSuccess;
+        }
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     private void dataHandler() {
@@ -231,29 +247,94 @@
                     Validate.creatLoadingDialog(PayRecordActivity.this);
                     break;
                 case R.id.doSuccess:
-                    Validate.closeLoadingDialog();
-                    SetView();
-                    break;
                 case R.id.doError:
-                    Validate.closeLoadingDialog();
-                    Validate.Toast(PayRecordActivity.this, R.string.getdatafail);
-                    break;
                 case R.id.MoreSuccess:
                     Validate.closeLoadingDialog();
+                    applyResult(msg.what, (PageResult) msg.obj);
+                    break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Main thread only. Applies a result if it belongs to the latest request, and always ends the
+     * pull header or footer that started it.
+     */
+    private void applyResult(int what, PageResult result) {
+        if (result.serial == requestSerial) {
+            loading = false;
+            if (what == R.id.doSuccess) {
+                list = result.payments;
+                pageCount = result.page;
+                noMorePages = false;
+                SetView();
+            } else if (what == R.id.MoreSuccess) {
+                if (result.payments == null || result.payments.size() == 0) {
+                    // Example: pageCount is 2 and page 3 comes back empty. pageCount stays 2 and
+                    // further pulls stop asking until the next refresh.
+                    noMorePages = true;
+                    Validate.Toast(PayRecordActivity.this, NO_MORE_TIP);
+                } else {
+                    pageCount = result.page;
+                    list.addAll(result.payments);
                     // Copies the whole list, which by this point already holds the newly appended
                     // page, into a new list for addData.
                     plist = new ArrayList<PersonInfoBean.Payment>();
                     plist.addAll(list);
                     payrecordAdapter.addData(plist);
-                    break;
-                }
-            }
-        };
+                }
+            } else {
+                Validate.Toast(PayRecordActivity.this, R.string.getdatafail);
+            }
+        }
+        if (result.pulled) {
+            finishPull(result.more);
+        }
+    }
+
+    private void finishPull(boolean more) {
+        if (more) {
+            plistView.notifyDidMore();
+        } else {
+            plistView.RefreshComplete();
+        }
+    }
+
+    /**
+     * Called from a pull thread that found no network: ends the pull on the main thread without a
+     * toast, as before.
+     */
+    private void postOffline(final int serial, final boolean more) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                finishPull(more);
+            }
+        });
+    }
+
+    /**
+     * What one request brought back, handed from the worker thread to the handler.
+     */
+    private static class PageResult {
+        int serial;
+        int page;
+        boolean more;
+        boolean pulled;
+        List<PersonInfoBean.Payment> payments;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts, even during another load; that load's result is then dropped
+        // because its request number is no longer the latest.
         isMore = false;
+        loading = true;
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,20 +345,33 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                pageCount = 0;
                 if (NetworkManager.isOnLine(PayRecordActivity.this)) {// 是否存在网络连接
-                    getDataFromNet();
-                }
-                // Called even when offline or when the fetch fails, so the pull header always
-                // closes.
-                plistView.RefreshComplete();
+                    getDataFromNet(0, false, serial, true);
+                } else {
+                    // The handler closes the pull header in every case, also when offline or
+                    // when the fetch fails.
+                    postOffline(serial, false);
+                }
             }
         }).start();
     }
 
     @Override
     public void onMore() {
+        if (loading || noMorePages || payrecordAdapter == null) {
+            // Another request is still in flight, the end was already reached, or nothing is
+            // shown yet; only end the footer's loading state.
+            if (noMorePages) {
+                Validate.Toast(this, NO_MORE_TIP);
+            }
+            plistView.notifyDidMore();
+            return;
+        }
         isMore = true;
+        loading = true;
+        final int serial = ++requestSerial;
+        // The page after the last one shown; pageCount itself only moves once that page arrives.
+        final int page = pageCount + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,14 +380,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                pageCount++;
                 if (NetworkManager.isOnLine(PayRecordActivity.this)) {// 是否存在网络连接
-                    getDataFromNet();
-                }
-
-                // Like RefreshComplete in onRefresh, this runs whether or not a page was fetched,
-                // so the footer always ends its loading state.
-                plistView.notifyDidMore();
+                    getDataFromNet(page, true, serial, true);
+                } else {
+                    // Like in onRefresh, the handler ends the footer's loading state whether or
+                    // not a page was fetched.
+                    postOffline(serial, true);
+                }
             }
         }).start();
     }
